The form for turning SMS info off shows the subscriber's phone number exactly as the view model holds it, so a full number can appear as one unbroken run of digits. That is hard to check at a glance before disconnecting. Show a full +998 number with its digits in the usual spaced groups, like +998 90 123 45 67. Anything that is not such a number should appear unchanged.

The `TURN_OFF` branch passes `viewModel.phoneNumber` straight to a `Text`, so the screen shows whatever string the view model holds. If that string is "+998901234567", the user sees twelve digits in a row. This line tells the user which number is about to be disconnected, and this form has no field to correct it, so it should be easy to compare with the number they know. The cause is simply that nothing prepares the value for display.

I put the grouping in a private helper in this file and call it where the `Text` gets its string. Changing the value inside the view model would be riskier, because the same property probably feeds other code or requests that expect the compact form. Here only the displayed text changes, and `viewModel.phoneNumber` itself is only read. The helper takes a `String`; the property is probably one, since it already goes into `text` as it stands, but its declared type is worth checking.

The helper has to be careful about what it regroups, because I do not know every shape the value can take. It strips one leading "+" and then requires exactly twelve characters, which is the sum of the group sizes 3, 2, 3, 2 and 2. Those characters must start with 998 and all be ASCII digits. If any of these conditions fails, it returns its argument untouched. A wrong guess about a foreign or partial number would be worse than plain digits, so I prefer not to group the digits of an unfamiliar number at all.

With "+998901234567" the form shows "+998901234567" today and will show "+998 90 123 45 67". Without the plus, "998901234567" becomes "998 90 123 45 67"; I keep the sign as it was instead of adding one, since the task is about spacing. A value that already has spaces, such as "+998 90 123 45 67", is sixteen characters long after the plus, so it fails the length condition and stays as it is. The same holds for "+998" alone, for an empty string and for a local number such as "901234567". The work is a few short string operations, so running it on each recomposition is fine and needs no `remember`.

The comment above the `Text` says that it displays `viewModel.phoneNumber`, so it should now mention the grouping. A test should render the form with `SmsAction.TURN_OFF` and pin down the text for a full number with and without the plus, for an already spaced number and for a short one. Any existing UI test that looks for the compact number on this screen would need the spaced text instead, which still has to be checked.

@@ -48,6 +48,29 @@
 import app.ui.topbar.TopBarWithBack
 import uz.genesis.asop.R
 
+// Sizes of the digit groups in a full number with the 998 country code, as in 998 90 123 45 67.
+private val phoneDigitGroups = listOf(3, 2, 3, 2, 2)
+
+// Puts spaces between the digit groups of a full 998 number, for display only. A leading plus is
+// kept if there is one. Any other text, including a number that already has spaces, is returned
+// unchanged.
+private fun groupPhoneDigits(phoneNumber: String): String {
+    val digits = phoneNumber.removePrefix("+")
+    val isFullNumber = digits.length == phoneDigitGroups.sum() &&
+        digits.startsWith("998") &&
+        digits.all { it in '0'..'9' }
+    if (!isFullNumber) return phoneNumber
+
+    var start = 0
+    val groups = phoneDigitGroups.map { size ->
+        digits.substring(start, start + size).also { start += size }
+    }
+    return groups.joinToString(
+        separator = " ",
+        prefix = if (phoneNumber.startsWith("+")) "+" else ""
+    )
+}
+
 @Composable
 fun SmsConfirmationForm(
     action: SmsAction,
@@ -175,10 +198,10 @@
                     fontFamily = AppFontFamily,
                     textAlign = TextAlign.Start
                 )
-                // Displays viewModel.phoneNumber as read during composition; this form has no
-                // field to edit it.
+                // Displays viewModel.phoneNumber as read during composition, with the digits of a
+                // full number grouped for reading; this form has no field to edit it.
                 Text(
-                    text = viewModel.phoneNumber,
+                    text = groupPhoneDigits(viewModel.phoneNumber),
                     modifier = Modifier
                         .padding(horizontal = 25.dp)
                         .padding(top = 10.dp),
